A recipient holds a first name, last name, company and email, but it can only hand these out one at a time. Mail can therefore go to nothing but the bare address unless each caller assembles the named form itself. That is easy to get wrong with commas, quotes or letters like å, ä and ö. A recipient should supply a ready name to show and a complete address for a mail header, with the company standing in when no personal name exists. Incomplete or unusual data must still give something usable. Existing getters and the text dump must stay as they are.

The class keeps five strings, `sign`, `firstName`, `lastName`, `company` and `email`, and each has its own getter and setter. Nothing combines them. For a type that describes who receives mail, the obvious combination is the one a mail header wants: a name followed by the address in angle brackets. Today a caller who wants that has to build it from separate getters.

The mail service shows the effect. It appends `getEmail()` and a comma for each recipient, so it builds a comma-separated list of bare addresses. A person's name never gets there. If someone joined the name on naively, a last name such as "Berg, Support" would put an extra comma in that list and split one recipient into two broken ones. So the rules for writing a name safely belong next to the data, not in every caller.

I split the feature into two public methods. `displayName` answers what to call this recipient, which is also useful on a page. `toMailAddress` answers what to write in a header, and it builds on the first. Keeping them apart means that header quoting never leaks into text meant for a reader.

`displayName` joins first and last name, and falls back to the company when both are missing. A shared mailbox probably has a company and no person, so the fallback gives it a sensible label. I do not fall back further to `sign`: it is a signature rather than a name, and the bare address is a better result than a cryptic label in front of it.

The fields start as empty strings, but a setter such as `setLastName` stores whatever it is given, null included. Both must count as missing. The small helper `tidy` turns null into an empty string, collapses runs of white space into one space and trims the ends. Applying it again to the joined name removes the stray space when only one of the two parts is there. The stored fields are never touched, so every getter still returns exactly what was set.

For a name in printable ASCII I always write a quoted string, with a backslash before any quote or backslash in it. I could quote only when a special character demands it, but that needs a list of those characters and gains only looks. With first name "Eva", last name "Berg, Support" and email "a@b", the current class can offer only "a@b" from `getEmail()`. The new method gives `"Eva Berg, Support" <a@b>`, where the comma sits safely inside the quotes.

Names with å, ä or ö need more, because a traditional mail header carries ASCII only. Returning them raw and hoping that the next layer encodes them would make the method wrong for very ordinary Swedish names. The standard answer is the encoded word, which states a character set and then the text in a restricted alphabet. With first name "Åsa", last name "Berg" and email "a@b", the result is `=?UTF-8?Q?=C3=85sa_Berg?= <a@b>`. Today the same data yields only the three strings separately.

The mail library probably has a helper for this, but this class imports nothing beyond the standard library, and I do not want a plain value object to depend on a mail API for one string. The encoding needed here is small: ASCII letters and digits stand for themselves, a space becomes an underscore, and every other byte becomes an equals sign with two hex digits. That is stricter than strictly necessary, but it is always valid in the name part of an address.

One encoded word may be at most 75 characters long. The opening and closing marks take 12 of them, which leaves 63 for the text. A long name therefore has to be spread over several words with a space between, and a mail reader drops that space when it decodes. A break must never fall inside a character, so I encode one whole character at a time and start a new word when the next one does not fit. I step by code point so that a surrogate pair stays together too.

The email field needs care as well. Since the sending code only concatenates it, someone may have stored two addresses separated by a comma, or an address that already has a name. Wrapping either in angle brackets would break something that works today. So the name is added only when the field looks like one bare address, without white space, brackets, quotes, commas, semicolons or colons. Anything else comes back as it stands, apart from tidied white space. A missing email gives an empty string, because a name without an address is no use in a header.

Naming matters more than usual here. The class has a reflective dump that prints every public no-argument getter, and its mapping matches on the name after "get". A method called `getDisplayName` would add a line to every unfiltered dump. Names that do not start with "get" avoid that. I note it in the comment on `toString`, so that nobody later renames them for symmetry and changes the dump by accident.

Serialization is unaffected. The only new fields are static constants, which are not part of the stored form, and `serialVersionUID` is declared explicitly, so adding methods does not alter the identity of the class. Nothing is cached either: both results are computed from the current fields on each call, so a later call to a setter is always reflected.

This does not by itself change any mail that goes out, since the service keeps using `getEmail()`. Moving it over is a separate step, and it still has to be checked how that list is parsed further on: it must respect quoted strings and not cut blindly at each comma. Leaving `getEmail()` alone lets that step happen when someone is ready for it.

Tests should pin down the two examples above, a quote and a backslash inside a name, the company fallback, and null in every field. For the email they should cover a missing value, two addresses in one field, and an address that already has angle brackets. For length, a name of eleven "ä" is a good case: each takes six characters, so ten fill 60 of the 63 places and the eleventh opens a second word. One more test should confirm that the dump contains neither new name.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,14 @@
   
   // this Vector includes a list of the fields that need to be displayed through the toString() method
   private Vector patternVec = null;
+
+  // A mail header takes non-ASCII text as "encoded words" of at most 75 characters each. The marks
+  // around the text use 12 of those.
+  private static final String WORD_START = "=?UTF-8?Q?";
+  private static final String WORD_END = "?=";
+  private static final int MAX_WORD_TEXT = 63;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Creates an 'empty' RecipientBeanData.
 	 */
@@ -105,6 +114,16 @@
 		this.lastName = lastName;
 	}
 
+  /**
+   * Builds the name to show for the recipient: first and last name, or the company when both of
+   * them are missing. Runs of white space become one space.
+   * @return the name to show, or an empty string if there is none
+   */
+  public String displayName() {
+    String name = tidy(tidy(firstName) + " " + tidy(lastName));
+    return name.length() > 0 ? name : tidy(company);
+  }
+
 	/**
 	 * Returns the company.
    * @return the company of the recipient
@@ -139,6 +158,24 @@
   
   
   /**
+   * Builds the recipient's address for a mail header, with the display name in front of the email
+   * address. The result is pure ASCII as long as the email address is.
+   * @return the name and address, the email alone if no name can be added to it, or an empty
+   *         string if there is no email
+   */
+  public String toMailAddress() {
+    String address = tidy(email);
+    String name = displayName();
+
+    // Several addresses in the field, or one that has a name already, cannot be put between angle
+    // brackets, so only a single bare address gets the name.
+    if (name.length() == 0 || !address.matches("[^\\s<>()\",;:]+")) {
+      return address;
+    }
+    return encodeName(name) + " <" + address + ">";
+  }
+
+  /**
    * Restricts toString to the getters whose name after "get" is in the Vector, e.g. "Email" for
    * getEmail. A null Vector prints every getter.
    */
@@ -149,6 +186,7 @@
   /**
    * Reflective dump of every public no-argument getter, including inherited ones such as getClass,
    * one "Name\t\tvalue" line each. Getter order follows getMethods() and is not guaranteed.
+   * displayName and toMailAddress are left out, because their names do not start with "get".
    */
   public String toString(){
     
@@ -255,6 +293,70 @@
     return returnString;
   }
   
+  /**
+   * Trims the text and turns each run of white space into one space. Null gives an empty string.
+   */
+  private static String tidy(String text){
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Writes a name the way a mail header needs it: printable ASCII as a quoted string, anything
+   * else as one or more encoded words with a space between them.
+   */
+  private static String encodeName(String name){
+    if (name.matches("[ -~]*")){
+      StringBuffer quoted = new StringBuffer("\"");
+      for (int i = 0; i < name.length(); i++){
+        char c = name.charAt(i);
+        if (c == '"' || c == '\\'){
+          quoted.append('\\');
+        }
+        quoted.append(c);
+      }
+      return quoted.append("\"").toString();
+    }
+
+    StringBuffer words = new StringBuffer(WORD_START);
+    int used = 0;
+    int end = 0;
+    for (int i = 0; i < name.length(); i = end){
+      // Whole code points only, since a character must not be divided between two words.
+      end = name.offsetByCodePoints(i, 1);
+      String encoded = encodeCharacter(name.substring(i, end));
+      if (used + encoded.length() > MAX_WORD_TEXT){
+        words.append(WORD_END).append(" ").append(WORD_START);
+        used = 0;
+      }
+      words.append(encoded);
+      used += encoded.length();
+    }
+    return words.append(WORD_END).toString();
+  }
+
+  /**
+   * Encodes one character for an encoded word: ASCII letters and digits as they are, a space as
+   * "_", and any other character as "=XX" for each of its UTF-8 bytes.
+   */
+  private static String encodeCharacter(String character){
+    byte[] bytes = character.getBytes(UTF_8);
+    char first = (char) bytes[0];
+    if (first == ' '){
+      return "_";
+    }
+    if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')){
+      return character;
+    }
+
+    StringBuffer encoded = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++){
+      // Adding 0x100 gives three digits, so that cutting the first always leaves two.
+      String hex = Integer.toHexString(0x100 + (bytes[i] & 0xFF)).substring(1);
+      encoded.append("=").append(hex.toUpperCase());
+    }
+    return encoded.toString();
+  }
+
 /**
  * Compares to objects
  *
